Tapping the play button on the add-audio screen toggles the video and the added audio separately, each from its own current state. As soon as the two disagree, for example when one of them has stopped on its own, every later tap keeps them opposite: one plays while the other is silent. Also, when the audio has to be reloaded and that fails, the video has already started and the button shows the stop icon. A tap should always leave both paused or both playing, with the video's state deciding which.

Today the play/pause branch of onClick handles the two players one after the other, and each looks only at itself. The video view is paused if it is playing and started otherwise. Then, if audioPath is not empty, the MediaPlayer is paused if it is playing and started otherwise. The comment at that spot already admits that this does not keep them in step. Nothing ever reconciles the two states, so whatever mismatch exists before a tap still exists after it, only inverted.

Such a mismatch is probably easy to reach. If the added audio is shorter than the video, the MediaPlayer finishes while the video keeps going. Take that case, video playing and audio stopped. A tap under the present lines pauses the video and sets im_play, then sees that player.isPlaying() is false and starts the audio. The screen shows a play icon while the audio plays with no picture. A second tap starts the video and pauses the audio. The user can never get both running again by tapping.

I want one decision per tap, made from the video, because the icon in imPlayVideo follows the video. If the video is playing, both are paused. Otherwise both are started. Pausing the audio only when it is playing stays as it is, and starting it only when it is not playing avoids calling start on a player that is already running.

The second weakness is ordering. When hasAdvertShown is true, the present code rewinds and starts the video and sets im_stop first. Only after that does it reset the MediaPlayer, call setDataSource with audioPath and call prepare, which blocks and may throw IOException. If prepare fails, the exception leaves through sneakyThrow with the video already playing and the stop icon already shown, and the audio never starts. I move the reload ahead of any change to the video, so a failure leaves the screen as it was. The audio itself then starts right after the video, so the gap between them is no larger than before.

There is also a smaller case. With hasAdvertShown true, the audio was reloaded only when it was not playing. If the audio was somehow still playing while the video was paused, the video would be rewound to 0 and the audio would be paused instead of restarting. Calling reset is valid from any MediaPlayer state, so I reload whenever hasAdvertShown is true and audio is present. Both then start from the beginning, which is what the existing comment about rewinding promises.

When hasAdvertShown is false and the audio is already playing while the video is paused, the new start path starts the video from where it is and leaves the audio running. The two are then both playing but not necessarily aligned in time. Aligning positions would need a seek on the MediaPlayer to the video's position, which is a separate decision I am not making here. The goal is a consistent play/pause state, and that holds in this case too.

The merge branch already does its own version of the pause. It pauses the video and sets im_play if the video is playing, and inside the audioPath check it pauses the MediaPlayer if it is playing. That is exactly the pause half of the toggle, so I move it into a shared pausePlayback helper that both branches call. A startPlayback helper holds the start half. A tiny hasAudio helper replaces the repeated audioPath.length() > 0 checks, keeping the rule that an empty audioPath means no audio. startPlayback declares IOException, which needs an import of java.io.IOException. onClick's catch of Throwable and sneakyThrow still carry it out unchanged, so the comment on sneakyThrow stays true.

I considered driving the decision from the MediaPlayer instead. That fails when no audio has been added, and it would make the icon disagree with the video. I also considered leaving the toggle inline and only adding a reconciliation step after it. That keeps the two independent checks and just patches their result, and it does nothing for the merge branch, which needs the same pause.

For the merge branch, behaviour stays as it was. The video is paused and im_play is set only if the video was playing, and the audio is paused only if audio exists and is playing. The loading dialog, the output path, the mix command and the ProgressSubscriber are untouched, and so is the hint dialog when no audio exists. The only difference is that the audio pause now happens before the audioPath check instead of inside it, and it is guarded by the same condition.

Both examples change under the new lines. First, video playing and audio stopped: the tap pauses the video and sets im_play, and the audio stays stopped, so both are paused. The next tap starts both and sets im_stop. Second, hasAdvertShown true and prepare throwing IOException: the present code leaves the video playing from 0 under im_stop when the exception escapes. The new code throws before seekTo, so the video and the icon keep their previous state.

A test should cover three cases. With the video playing and the MediaPlayer not playing, action 0 should leave both not playing and the icon set to im_play. With hasAdvertShown true and the MediaPlayer already playing, action 0 should call reset, setDataSource and prepare before the video is started. With an empty audioPath, neither action should touch the MediaPlayer, and action 1 should still show the hint instead of running a command.

@@ -16,6 +16,8 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.io.IOException;
+
 public final class VideoAddAudioClickListener implements View.OnClickListener {
     public final int actionId;
     public final VideoAddAudioActivity activity;
@@ -31,51 +33,20 @@
             VideoAddAudioActivity activity = this.activity;
             switch (this.actionId) {
                 case 0: {
-                    // toggle playback of the video together with the added audio
+                    // toggle playback of the video together with the added audio. The video's state
+                    // decides the action for both players, so a click always leaves video and audio
+                    // either both paused or both playing.
                     if (activity.getBinding().videoPlayer.isPlaying()) {
-                        activity.getBinding().videoPlayer.pause();
-                        activity.getBinding().imPlayVideo.setImageResource(R.drawable.im_play);
+                        pausePlayback(activity);
                     } else {
-                        // Once an audio has arrived (hasAdvertShown), the video is rewound so that it
-                        // starts from the beginning together with the audio.
-                        if (activity.hasAdvertShown) {
-                            activity.getBinding().videoPlayer.seekTo(0);
-                        }
-                        activity.getBinding().videoPlayer.start();
-                        activity.getBinding().imPlayVideo.setImageResource(R.drawable.im_stop);
-                    }
-                    String audioPath = activity.audioPath;
-                    // Video and audio are each toggled from their own playing state; this code
-                    // does not keep them in step.
-                    if (audioPath.length() > 0) {
-                        MediaPlayer player = activity.mediaPlayer;
-                        if (player.isPlaying()) {
-                            activity.mediaPlayer.pause();
-                        } else {
-                            if (activity.hasAdvertShown) {
-                                // reset, setDataSource, prepare is the order MediaPlayer needs to
-                                // reload a source; prepare blocks and may throw IOException.
-                                activity.mediaPlayer.reset();
-                                activity.mediaPlayer.setDataSource(activity.audioPath);
-                                activity.mediaPlayer.prepare();
-                            }
-                            activity.mediaPlayer.start();
-                        }
+                        startPlayback(activity);
                     }
                     return;
                 }
                 default: {
                     // merge the added audio into the video
-                    if (activity.getBinding().videoPlayer.isPlaying()) {
-                        activity.getBinding().videoPlayer.pause();
-                        activity.getBinding().imPlayVideo.setImageResource(R.drawable.im_play);
-                    }
-                    String audioPath = activity.audioPath;
-                    if (audioPath.length() > 0) {
-                        MediaPlayer player = activity.mediaPlayer;
-                        if (player.isPlaying()) {
-                            activity.mediaPlayer.pause();
-                        }
+                    pausePlayback(activity);
+                    if (hasAudio(activity)) {
                         activity.showLoadingDialog("\u6b63\u5728\u64cd\u4f5c\u4e2d...1%");
                         // The output goes to a new .mp4 location from FileUtils.newOutputUri,
                         // passed through hx.f and String.valueOf and kept in outputPath.
@@ -102,6 +73,51 @@
         }
     }
 
+    // Whether an audio has been added; an empty audioPath means none.
+    private static boolean hasAudio(VideoAddAudioActivity activity) {
+        return activity.audioPath.length() > 0;
+    }
+
+    // Pauses the video and, when one has been added, the audio. The play icon is shown when the
+    // video was playing.
+    private static void pausePlayback(VideoAddAudioActivity activity) {
+        if (activity.getBinding().videoPlayer.isPlaying()) {
+            activity.getBinding().videoPlayer.pause();
+            activity.getBinding().imPlayVideo.setImageResource(R.drawable.im_play);
+        }
+        if (hasAudio(activity)) {
+            MediaPlayer player = activity.mediaPlayer;
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+    }
+
+    // Starts the video and, when one has been added, the audio, and shows the stop icon. Once an
+    // audio has arrived (hasAdvertShown) both start from the beginning: the audio is reloaded and
+    // the video is rewound. The audio is reloaded before the video is touched, so a failing
+    // prepare leaves the video and the icon as they were.
+    private static void startPlayback(VideoAddAudioActivity activity) throws IOException {
+        boolean fromStart = activity.hasAdvertShown;
+        MediaPlayer player = hasAudio(activity) ? activity.mediaPlayer : null;
+        if (player != null && fromStart) {
+            // reset, setDataSource, prepare is the order MediaPlayer needs to reload a source;
+            // prepare blocks and may throw IOException. reset also stops an audio that was still
+            // playing on its own, so it restarts together with the rewound video.
+            player.reset();
+            player.setDataSource(activity.audioPath);
+            player.prepare();
+        }
+        if (fromStart) {
+            activity.getBinding().videoPlayer.seekTo(0);
+        }
+        activity.getBinding().videoPlayer.start();
+        activity.getBinding().imPlayVideo.setImageResource(R.drawable.im_stop);
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
     // Rethrows checked exceptions from MediaPlayer without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
